The topic guide grid lets a user follow and unfollow topics by tapping a cover or its checkbox, but the screen hosting the grid is never told. The new state only lands silently in the topic bean, so a host cannot show how many topics are picked or enable a confirm button as the choice changes. Let a host hear about each follow change the user makes, once per tap, with the topic, its new state and the number now followed, and let it ask for that number at any time. Scrolling must not count as a change. Hosts that ask for nothing keep today's behaviour.

Today the follow state lives in two places that are kept in step, the bean's check_follow and the topicCb checkbox. A tap on the cover reads check_follow, writes the opposite value and calls setChecked. The checkbox listener then runs and writes the same value again. A tap on the checkbox goes straight to that listener. In both cases the result stops at the bean. The popup window that builds this adapter from its topicBeanList can read the beans afterwards, but nothing tells it when to look.

The need is therefore a signal, and the hard part is sending it exactly once and only for real changes. The checkbox listener looks like the natural spot because both kinds of tap pass through it. It also runs during binding, though: it is installed before the final setChecked, on purpose, so that a reused view updates the right bean. A callback placed there without further thought would fire while the user merely scrolls.

Take a view last bound to a topic with check_follow "1" and now reused for one with "0". The new listener is set, setChecked(false) flips the box, and the listener stores "0" in a bean that already holds "0". Under the present lines that is harmless. With an unconditional callback the host would hear that a topic has just been unfollowed, although nobody touched it.

I could swap the order, so that the box is set first and the listener attached later, but then the listener left from the previous binding would run and write into the previous topic's bean. Detaching the listener, setting the box and attaching it again would work, yet it leaves the cover tap with its own separate write to account for. Comparing states is simpler. A small changeFollow method asks whether the bean's followed state differs from the requested one, stores the value, and calls the host only if it did differ. Binding always asks for the state the bean already has, so it stays silent without any flag.

The same comparison takes care of the double write on a cover tap. Say three topics in the list are followed and the user taps the cover of a fourth whose check_follow is "0". At present the bean becomes "1", the box is ticked, the listener writes "1" again, and nobody is told. With the new lines changeFollow stores "1" and reports that topic, true and 4. Then setChecked(true) runs the checkbox listener, which calls changeFollow again, finds the bean already followed and reports nothing. A tap on the checkbox itself of a followed topic goes through changeFollow once and reports false with the lower number.

I keep the store unconditional and make only the report conditional. The checkbox listener currently writes "0" or "1" whenever the box flips, even if the bean held some other text that merely isn't "1". If I skipped the write when the followed state is equal, such a bean would keep its odd value where today it gets "0". That is a small difference, but there is no reason to introduce it.

The number has to cover the whole list, not just the topics that have been on screen, so the adapter keeps the list it is constructed with and counts over it on demand. A running counter would be cheaper, but it would drift as soon as the host alters a bean or the list itself. The list behind a picker like this is probably short, so a pass per tap is fine. One thing still to check is whether the base adapter lets anyone swap in another list later, because the count would then look at the old one.

Counting also reaches topics that have not been bound yet, and one of those might have no check_follow at all. I compare with "1" as the receiver, so such a topic counts as not followed and does not break someone else's tap. Binding keeps its present expression and so still requires a non-null value. The remark about null moves there from the cover listener, where it would no longer be true.

For existing hosts the constructor is unchanged and the callback is optional, so the popup window gets what it gets today. Tests should pin down one report per cover tap and one per checkbox tap, each with the right topic, state and number. They should also check that rebinding a ticked view to an unfollowed topic reports nothing and leaves both beans as they were, that a tap with no callback set still updates bean and box, and that a topic with a null check_follow is left out of the count.

@@ -26,9 +26,14 @@
     private static final float THREE_IMAGE_SCALE = 1f / 1f;
     //设置图片的宽度和高度
     private RelativeLayout.LayoutParams layoutParams;
+    //全部话题，用于统计已选中的数量
+    private final List<?> topics;
+    //选中状态变化的监听，可以为空
+    private OnFollowChangeListener followChangeListener;
 
     public QGuideTopicAdapter(Context context, List<?> list) {
         super(context, list);
+        topics = list;
         // A 1080-pixel screen gives 1080 / 4.032258 ≈ 267.8, truncated to 267, and the 1:1 ratio
         // makes the height 267 too. Unlike the expert grid, the title keeps the width its layout
         // defines.
@@ -55,15 +60,11 @@
         ImageView(R.id.more_survey_logo_Img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check_follow must not be null here. Calling setChecked also runs the checkbox
-                // listener, which stores the same "0" or "1" in the bean again.
-                if(bean.getCheck_follow().equals("1")){//点击之前处于选中状态
-                    bean.setCheck_follow("0");
-                    topicCb.setChecked(false);
-                }else{//点击之前处于未选中状态
-                    bean.setCheck_follow("1");
-                    topicCb.setChecked(true);
-                }
+                // Calling setChecked also runs the checkbox listener, which stores the same "0" or
+                // "1" in the bean again and, finding no change, does not report it twice.
+                boolean followed = !isFollowed(bean);
+                changeFollow(bean, followed);
+                topicCb.setChecked(followed);
             }
         });
         // Set before the final setChecked so that, on a reused view, the binding-time setChecked
@@ -71,14 +72,44 @@
         topicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    bean.setCheck_follow("1");
-                }else{
-                    bean.setCheck_follow("0");
-                }
+                changeFollow(bean, isChecked);
             }
         });
         //设置自定义选择按钮的点击效果
+        // check_follow must not be null here.
         topicCb.setChecked(bean.getCheck_follow().equals("1"));
     }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    // Covers the whole list, bound or not; a topic without check_follow counts as not followed.
+    public int getFollowedCount() {
+        int count = 0;
+        for (Object topic : topics) {
+            if(isFollowed((QTopicBean) topic)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFollowed(QTopicBean bean) {
+        return "1".equals(bean.getCheck_follow());
+    }
+
+    // Binding a reused view also ends up here, but with the state the bean already has, so only
+    // real changes reach the listener.
+    private void changeFollow(QTopicBean bean, boolean followed) {
+        boolean changed = isFollowed(bean) != followed;
+        bean.setCheck_follow(followed ? "1" : "0");
+        if(changed && followChangeListener != null){
+            followChangeListener.onFollowChanged(bean, followed, getFollowedCount());
+        }
+    }
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(QTopicBean topic, boolean followed, int followedCount);
+    }
 }
